The city picker only moves forward. Once a province is tapped, the list shows that province's cities, and once a city is tapped it shows areas. If the user taps the wrong entry, the only way out is the header back button or the system back key, and both leave the screen with no result. To fix the choice the user has to reopen the picker and start again from the provinces. Back should instead go up one level: from areas to the cities of the same province, and from cities to the provinces. The label should show only what is still chosen, and the list should return to the entry picked before. Back on the province list should leave the screen as it does today.

The activity keeps a single ListView and swaps its adapter on every tap. choiceCount says which level is showing: 1 for provinces, 2 for cities, 3 for areas. choiceCity holds the label built so far. The first tap sets choiceCity to the province name and makes tvCity visible. The second tap appends the city name, or nothing when the city is "辖区" or "乡". The third tap appends the area name, puts the text in the result Intent under "result" with code 1, and finishes.

Nothing ever lowers choiceCount or undoes choiceCity. The header back button goes through onClick and calls back(), which comes from BaseActivity and probably just finishes the screen. The system back key is not handled here, so it does the default. Either way, once the user is at the city or area level, back leaves the whole picker and no result is set. That is the gap. A wrong province tap costs the user the whole screen.

I want back to step up one level while a lower level is showing. It should only leave the screen when the provinces are showing, which is the only case where leaving is clearly meant. I will put the step in one private method that returns whether it handled the press. The header button calls back() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That way the hardware key and the header arrow behave the same, and the existing leave paths stay exactly as they are for the top level.

Going from areas back to cities needs the city list of the chosen province. cityEntities still holds it: it is assigned only on the first-level tap and is not touched at level 2 or 3. So I can build a fresh CityEntityAdapter from it, the same way the first-level branch does. The label is harder. At level 3, choiceCity already has the city appended, or nothing appended for the two skipped names. I cannot cut the city off reliably by string length, because the appended part may be empty. Instead I will keep the province label in its own field, provinceLabel, set at the same moment choiceCity is set in the first branch. Stepping back to cities then sets choiceCity back to provinceLabel.

Going from cities back to provinces is simpler. provices is loaded once in init() and never replaced, so a new ProviceAdapter over it restores the first level. choiceCity goes back to the empty string it starts with. tvCity gets an empty text and is hidden again. The first branch is the only place that makes it visible, which suggests the layout starts it hidden. I will use View.GONE for that, and the empty text means nothing stale shows even if the layout used a different hidden state.

A bare adapter swap would drop the user at the top of the list. For a long province or city list, that means scrolling back to find the neighbour of the wrong pick. So I will also remember the positions tapped at the first and second levels, in provincePosition and cityPosition, and call setSelection with them after restoring each adapter. Both are plain ListView calls on the view already bound here. The positions are valid because the restored adapters are built over the same lists the taps indexed.

After the step, choiceCount drops by one. That keeps the invariant the item handler relies on: position always indexes the list that is showing. If the user then taps again at level 2, pieceAreas is reassigned from the newly chosen city and the label is rebuilt from provinceLabel plus the new city. If they tap again at level 1, choiceCity is reset to the new province name and provinceLabel follows it. No old label part leaks into the next result.

Two cases stay as they are. First, a province whose city list is null leaves choiceCount at 1, so back from there still leaves the screen. Second, a city whose area list is null leaves choiceCount at 2, so back from there returns to the provinces, which is what the user sees as the previous level. Once the third tap has set the result and called finish(), choiceCount is 4. stepBack matches neither branch and returns false. A late back press then falls through to the default behaviour and does not disturb the result that was already set.

Here is an example with province P at index 5 and city C at index 0. After two taps, choiceCity is "PC" and choiceCount is 3. Today a back press calls back() and the caller gets no result. With the change, the city list comes back, scrolled to index 0. The label reads "P" and choiceCount is 2. A second back press shows the provinces scrolled to index 5, clears and hides the label, and sets choiceCount to 1. A third back press leaves as before.

A second example covers a skipped city name. If P's city is "辖区", then after the second tap choiceCity is still "P", because the city adds nothing. Stepping back from the areas sets choiceCity to provinceLabel, which is also "P". Tapping another city D with a normal name then gives "PD", and an area A afterwards gives "PDA". Without the separate field, string trimming would have no reliable way to tell how much to remove in this case.

I considered keeping the three adapters as fields and reusing them instead of creating new ones. The existing code creates a new adapter on every forward tap, and the lists are small. Matching that style keeps the back path symmetrical with the forward path and avoids adapters going stale when a different province is chosen. I also considered changing the header title per level. It would not help the user undo a choice, so I leave it alone.

Comments need care. The class header says each tap swaps the adapter to the next level. I will add that back returns to the previous level and only leaves from the province list. The choiceCount comment says it goes past 3 only after the result is sent. That stays true, but I will note that stepping back lowers it by one. The new fields get short comments in the file's style. The item handler's comments stay accurate, including the level-2 note about which list position indexes. That note still holds, because stepping back restores the city adapter over the same cityEntities.

A test should drive the activity through a province and a city, then press back. It should check that the adapter count equals that province's city count, that tvCity reads the province name, and that the list selection equals the city index. A second back should restore the province count, leave the label empty and hidden, and put the selection on the province index. A third back should finish with no result. Another case should pick a skipped-name city, step back, pick a normal city and an area, and check that "result" is the province, city and area joined. A last case should press back on the province list and check that the activity finishes as it does today.

@@ -3,7 +3,9 @@
  * name to the caller. The data comes from ParseCountXML.parseProvince. Each tap swaps the list's
  * adapter to the next level's entries, and choiceCount records which level is showing, so position
  * always indexes the list that was tapped. After the third tap the text goes into the result
- * Intent under "result" with result code 1, and the activity finishes.
+ * Intent under "result" with result code 1, and the activity finishes. Back, from the header
+ * button or the system key, returns to the previous level and restores the label and the list
+ * position chosen there; only on the province list does it leave the screen.
  */
 package com.velvotix.app.business.activity;
 
@@ -53,8 +55,19 @@
      */
     private String choiceCity = "";
     /**
-     * 1 means provinces are shown, 2 cities, 3 areas. It goes past 3 only after the result is
-     * sent, and from then on taps match no branch.
+     * Province name chosen at the first level, kept so that stepping back from the areas can
+     * restore the label without the city part, which may have added nothing.
+     */
+    private String provinceLabel = "";
+    /**
+     * Positions tapped at the first and second levels, used to scroll the list back to the
+     * chosen entry when the user steps back.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
+    /**
+     * 1 means provinces are shown, 2 cities, 3 areas. Stepping back lowers it by one. It goes
+     * past 3 only after the result is sent, and from then on taps match no branch.
      */
     private int choiceCount = 1;
 
@@ -87,7 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                back();
+                if (!stepBack()) {
+                    back();
+                }
                 break;
         }
     }
@@ -104,6 +119,8 @@
                 lvShowCity.setAdapter(adapter);
                 tvCity.setVisibility(View.VISIBLE);
                 choiceCity = provices.get(position).getProvinceName();
+                provinceLabel = choiceCity;
+                provincePosition = position;
                 tvCity.setText(choiceCity);
                 choiceCount++;
             }
@@ -121,6 +138,7 @@
                     city = "";
                 }
                 choiceCity = choiceCity + city;
+                cityPosition = position;
                 tvCity.setText(choiceCity);
                 choiceCount++;
             }
@@ -139,6 +157,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous level of the list. Areas go back to the cities of the chosen
+     * province, cities go back to the provinces. Returns false when the provinces are showing
+     * (or the result was already sent), so the caller can leave the screen as before.
+     */
+    private boolean stepBack() {
+        if (choiceCount == 3) {
+            CityEntityAdapter adapter = new CityEntityAdapter(this, cityEntities);
+            lvShowCity.setAdapter(adapter);
+            lvShowCity.setSelection(cityPosition);
+            choiceCity = provinceLabel;
+            tvCity.setText(choiceCity);
+            choiceCount--;
+            return true;
+        } else if (choiceCount == 2) {
+            ProviceAdapter adapter = new ProviceAdapter(this, provices);
+            lvShowCity.setAdapter(adapter);
+            lvShowCity.setSelection(provincePosition);
+            choiceCity = "";
+            tvCity.setText(choiceCity);
+            tvCity.setVisibility(View.GONE);
+            choiceCount--;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
